The switch test is named as though it proves that a switch shows only its chosen page. It cannot prove that, because the switch holds a single page, so there is no other page to hide. A switch that showed every page, or always showed the first one, would still pass.

The test should build a switch with two tiles standing apart, each with its own name. It should check that only the chosen tile can be picked, that turning the choice moves the visible tile, that an index past either end hides both, and that a choice made before the switch joins the scene holds.

The switch test builds one transformed tile with `tile(browser)` and hands it to `choices.setPages` as the only page. It then picks along a line through x 3.5. It expects the shape named "Tile" at index 3 of the path for page index 0, and expects nothing for page indices 1 and -1. Those checks hold, but with a single page the test says nothing about the first half of its own name, "shows only its choice". Only one choice exists, so nothing is left over to be hidden.

Here is a concrete case. Suppose a switch shows all of its pages whenever the index is in range. In the present test the index is 0 and the only page is the tile at x 2 .. 4, so the pick at x 3.5 finds "Tile" and the assertion passes. A switch that ignores the index and always shows page 0 while the index is in range also passes. Neither fault can be seen with one page, and both are the faults a switch is most likely to have.

What stops the test from simply adding a second page is the `tile` helper. It hard-codes the DEF name "Tile" and the translation (3, 0, 0). Two calls give two shapes with the same name in the same place, so a pick could not tell which page it hit, and `getNode("Tile")` would be ambiguous. The second page has to stand somewhere else and carry another name.

So I give the helper a companion that takes the name and the x of the centre, `tile(browser, name, x)`. The existing `tile(browser)` becomes a call to it with "Tile" and 3. Its result is then the same as today: a transform translated by (3, 0, 0) holding the red tile named "Tile". The first test uses `tile(browser)` and keeps getting that. The Java3D scene test uses only `redTile`, which stays as it is. The translation goes through the same `new Vector3(...)` constructor the file already calls with float literals, so passing a float x is nothing new.

I considered having the test build the second tile by hand from `redTile`, setting its name and translation inline. That repeats the four lines of `tile` and would drift from it. A helper with parameters keeps both tiles built the same way, so the only difference between the two pages is the one the test is about: where they stand and what they are called.

The second tile goes to x -3, so it covers x -4 .. -2. That mirrors the first tile and keeps both well clear of the origin and of each other. A line at x 3.5 crosses only the first tile and a line at x -3.5 only the second. Both lines run at y 0.5 from z 5 to z -5, as the present test's line does. Because every pick in the switch test now takes that shape, I add a small private `pick(x)` that builds the two `Vector3` ends and calls `browser.createPicker().findNodes`. Written out in full a dozen times, the call would bury what each check is about.

With two pages the test can make the claim its name promises. At index 0 the pick at 3.5 finds "Tile" at path index 3 and the first transform at index 2, and the pick at -3.5 finds nothing. At index 1 the pick at 3.5 finds nothing and the pick at -3.5 finds "Other" at index 3 with the second transform at index 2. Turning back to 0 shows "Tile" again and hides "Other". That catches a switch that reveals a new choice but never hides the old one.

I keep the path depth the present test relies on, the name at index 3, rather than moving to `path.length - 1`. That would quietly stop pinning how deep the shape sits under the root, which would loosen a check. The transform at index 2 follows from the same depth: the first test shows that the shape is the last entry and its transform the one before it. Equality between the transform I built and the entry in the path is the same comparison the first test makes with `assertEquals(move, path[path.length - 2])`.

The out-of-range half of the name also needs a new index. Index 1 is now a real choice, so the first index past the end is 2. I check it against both lines, so a switch that clamps an out-of-range index to the last page, or to the first, is caught as well. The -1 case stays and also checks both lines. Before, nothing showed that an index of -1 hid more than the single tile.

Order is a further edge. Every present check sets the index after the switch is already under "X3DRoot". A switch that only applies its choice when the index changes, and not when it joins a scene, would show the wrong page if chosen first. I add a short separate test for this. It builds the two-page switch, chooses page 1, only then adds it to the root, and expects "Other" at -3.5 and nothing at 3.5. It is separate because it starts from a different state rather than continuing the first test's sequence.

The class comment speaks only of building, holding and picking. With a whole test now aimed at the switch, I extend it to say that a switch shows only the choice it names. I also give the new form of `tile` its own doc comment so its placement reads as x - 1 .. x + 1. The old form keeps its "x 2 .. 4" description, which is still true of it.

No new imports are needed. `Transform`, `PageHolder`, `Described`, `GroupNode` and `Vector3` are already imported, and `getName` is already called on a `Described` from the picker's path. The first test and `redTile` keep their lines. Nothing in `connect` or `close` changes, and every pick still runs through the connected browser's picker as before.

@@ -33,7 +33,8 @@
 
 /**
  * The Shout3D browser: a scene built through its X3DBrowser calls is held in the stand-in's scene
- * graph under the start scene's root, and a pick finds the shape under a line.
+ * graph under the start scene's root, a pick finds the shape under a line, and a switch shows only
+ * the choice it names.
  */
 public class Shout3DBrowserJobsTest {
 
@@ -62,6 +63,11 @@
         frame.dispose();
     }
 
+    /** Picks along a line parallel to the z axis through (x, 0.5), from z = 5 to z = -5. */
+    private Described[] pick(float x) {
+        return browser.createPicker().findNodes(new Vector3(x, 0.5f, 5), new Vector3(x, 0.5f, -5));
+    }
+
     /**
      * Builds through the browser's calls a 2 by 2 red, textured tile in the z = 0 plane about the
      * origin.
@@ -87,10 +93,18 @@
 
     /** The red tile as the shape "Tile", moved by a transform to x 2 .. 4. */
     public static Transform tile(X3DBrowser browser) {
+        return tile(browser, "Tile", 3);
+    }
+
+    /**
+     * The red tile as the shape named {@code name}, moved by a transform to x {@code x - 1} ..
+     * {@code x + 1}, so that tiles of different names and places can stand in one scene.
+     */
+    public static Transform tile(X3DBrowser browser, String name, float x) {
         SceneHolder shape = redTile(browser);
-        ((FaceSetBase) shape).node.setDEFName("Tile");
+        ((FaceSetBase) shape).node.setDEFName(name);
         Transform move = browser.createTransform();
-        ((TransformNode) move).setTranslation(new Vector3(3, 0, 0));
+        ((TransformNode) move).setTranslation(new Vector3(x, 0, 0));
         ((GroupNode) move).addChild(shape);
         return move;
     }
@@ -123,15 +137,46 @@
 
     @Test
     public void aSwitchShowsOnlyItsChoiceAndNothingForAChoiceOutOfRange() {
+        Transform first = tile(browser), second = tile(browser, "Other", -3);
         PageHolder choices = browser.createSwitch();
-        choices.setPages(new Described[] {tile(browser)});
+        choices.setPages(new Described[] {first, second});
         ((GroupNode) browser.getNode("X3DRoot")).addChild(choices);
-        Vector3 from = new Vector3(3.5f, 0.5f, 5), to = new Vector3(3.5f, 0.5f, -5);
+
+        // the first choice is picked where it stands; the second, where it would stand, is not
         choices.setPageIndex(0);
-        assertEquals("Tile", browser.createPicker().findNodes(from, to)[3].getName());
+        Described[] path = pick(3.5f);
+        assertEquals("Tile", path[3].getName());
+        assertEquals(first, path[2]);
+        assertNull(pick(-3.5f));
+
+        // turned to the second choice, the first is gone and the second shows
         choices.setPageIndex(1);
-        assertNull(browser.createPicker().findNodes(from, to));
+        assertNull(pick(3.5f));
+        path = pick(-3.5f);
+        assertEquals("Other", path[3].getName());
+        assertEquals(second, path[2]);
+
+        // turned back, the first shows again and the second is gone
+        choices.setPageIndex(0);
+        assertEquals("Tile", pick(3.5f)[3].getName());
+        assertNull(pick(-3.5f));
+
+        // a choice past the end or before the start shows neither
+        choices.setPageIndex(2);
+        assertNull(pick(3.5f));
+        assertNull(pick(-3.5f));
         choices.setPageIndex(-1);
-        assertNull(browser.createPicker().findNodes(from, to));
+        assertNull(pick(3.5f));
+        assertNull(pick(-3.5f));
+    }
+
+    @Test
+    public void aSwitchChosenBeforeItJoinsTheSceneShowsThatChoice() {
+        PageHolder choices = browser.createSwitch();
+        choices.setPages(new Described[] {tile(browser), tile(browser, "Other", -3)});
+        choices.setPageIndex(1);
+        ((GroupNode) browser.getNode("X3DRoot")).addChild(choices);
+        assertEquals("Other", pick(-3.5f)[3].getName());
+        assertNull(pick(3.5f));
     }
 }
